Templates that print a loaner's postal address have to assemble it from separate values, and must check each one themselves to avoid blank lines or stray commas when something is missing. Let templates get the loaner's name, street address and postal code ready-made, both as a list of lines and as a single comma-separated text, skipping missing or blank parts. Existing values and the XML output should stay unchanged.

The model hands out the postal code through its own getter, straight from the wrapped SearchLoanerResult, and the class comment describes the same value-by-value reading for the rest of the hit. Nothing combines name, street address and postal code into something that can go on a letter. The postal getter returns whatever the search result holds, so a missing value reaches the template as null. The phone number getter beside it is marked nillable for XML, which suggests absent contact data is expected. Each template that prints an address therefore needs its own checks.

I want the joining rule in the model, because this is where one search hit is turned into template values. Two shapes are useful. A letter wants separate lines, so that the template decides on line breaks or markup. A row in a result list wants one short text, and LoanerSearchOutputModel does build one of these models per loaner found. The text is built from the lines with String.join, so the rule for leaving a part out exists once. Returning only a text with newlines would be smaller, but an HTML template would then have to split it again.

Take a loaner with name "Emilie Olsen", a null address and postal code "1712 Kobenhavn V". Today a template that writes the three values under each other has to handle the null itself or end up with a gap or an error, depending on the engine. With the new getters the lines are [Emilie Olsen, 1712 Kobenhavn V] and the text is "Emilie Olsen, 1712 Kobenhavn V". When the address is "Anedalvej 31", the text becomes "Emilie Olsen, Anedalvej 31, 1712 Kobenhavn V".

A part holding only spaces has to count as missing too, since it would print as an empty line just like null. Trimming is used only for that check; a part that is kept comes out exactly as the search result gives it, in agreement with the single getters. Arrays.asList accepts null elements, so the filter gets to see them, whereas List.of would throw first. If all three parts are missing, the list is empty and the text is an empty string. If only the name is known, the name alone comes out, which I accept: the model cannot tell whether that is enough for a given letter.

The new getters carry the documentation annotation but no XmlElement, unlike the phone number getter. They have no setters either, so JAXB should leave them out under its default access rules; a package-level access setting could alter that and still has to be checked. A test should pin down the order name, address, postal code, the result with a null and with a blank part in the middle, the fully empty case, and that the marshalled XML gains no element. The class comment should mention the new values as well.

@@ -3,6 +3,8 @@
  * wrapped SearchLoanerResult on every call. The shared generator builds the barcode from the
  * loaner number each time getNumberBarCode is called. Loaner groups are offered three ways: as a
  * list of names, as the first name alone, and as models built from each group's hierarchy names.
+ * For templates only, name, address and postal code are also combined into a postal address, as
+ * separate lines and as one text, leaving out the parts that are missing.
  */
 package com.lorrovik.dl.template.model;
 
@@ -62,6 +64,29 @@
         return loaner.getLoanerPostalCode();
     }
 
+    /**
+     * The lines of a postal address in the order they are written on a letter: name, address and
+     * postal code. A part that is null or blank gives no line, so the address never has a gap; a
+     * loaner without any of the parts gets an empty list. Meant for templates and therefore not
+     * annotated for XML.
+     */
+    @DocTemplateDataModel(description = "Lånerens navn, adresse og postnummer som en liste af linjer, uden tomme linjer", example = "[Emilie Olsen, Anedalvej 31, 1712 Kobenhavn V]")
+    public List<String> getPostalAddressLines() {
+        // Arrays.asList permits null elements, which the filter then removes.
+        return Arrays.asList(loaner.getLoanerName(), loaner.getLoanerAddress(), loaner.getLoanerPostalCode()).stream()
+                .filter(line -> line != null && !line.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The lines of getPostalAddressLines joined by commas, or an empty string when there are none.
+     * Like the lines, it is meant for templates and not annotated for XML.
+     */
+    @DocTemplateDataModel(description = "Lånerens navn, adresse og postnummer som en samlet tekst", example = "Emilie Olsen, Anedalvej 31, 1712 Kobenhavn V")
+    public String getPostalAddressText() {
+        return String.join(", ", getPostalAddressLines());
+    }
+
     @DocTemplateDataModel(description = "Lånerens telefonnummer", example = "123456789")
     @XmlElement(nillable = true)
     public String getPhoneNumber() {
